Translating an ungrouped query spends work on every expression node looking it up by its lower-cased text in a map that is known to be empty. Filters, projections and accumulators all go through this path. Translation should skip lookups that cannot match, with identical output.

Every call to expr starts by computing node.getName().toLowerCase() and looking the result up in computed. A ColumnRef then lower-cases its path for a second lookup. Most calls pass Map.of(): the projection loop in pipeline, the $expr fallback in filter, the group keys and every accumulator except count(*). In those calls neither lookup can succeed, but the strings are still built. getName() probably renders the node's whole subtree as text, so a nested expression is rendered again at each level of recursion. That makes the cost grow faster than the size of the tree, for no result. The same pattern shows up in group. collectAggregates already stores each aggregate under its lower-cased text, but the loop over aggregates.values() calls call.getName().toLowerCase() again to register the field in computed.

The simplest fix matches the code as it is. expr only consults computed when it is not empty, and the ColumnRef branch follows the same rule. In group, the loop walks aggregates.entrySet() and reuses the key it already has. I would rather not store a cached lower-case name on the nodes. That would touch classes outside this translator, and the question here is only whether a lookup is needed at all. Passing null instead of Map.of() would also work, but every caller would have to change and a new null case would appear, while an isEmpty check costs nothing.

The output has to stay exactly the same. With an empty map, get always returned null, so skipping it never changes a result. In group the key is the same string as before, because collectAggregates computed it from the same call with putIfAbsent. The first call registered under a text is the one that is kept, and that call and key are the ones that are paired. A test should compare the pipelines from a grouped query with HAVING, such as select dept, sum(x) from t group by dept having sum(x) > 5, and from an ungrouped one, against today's documents.

For example, select upper(name) as u from t earlier rendered and lower-cased "upper(name)", then "name", then lower-cased the path "name". All three lookups returned null, and the projection became {u: {$toUpper: "$name"}, _id: 0}. Now none of those strings is built and the stage is the same. Under GROUP BY dept, computed still maps "dept" to "$_id.g0", and the lookup runs as before.

@@ -173,13 +173,15 @@
             collectAggregates(st.having, aggregates);
         }
         int n = 0;
-        for (Call call : aggregates.values()) {
+        for (Map.Entry<String, Call> entry : aggregates.entrySet()) {
+            Call call = entry.getValue();
             String name = "a" + n++;
             group.append(name, accumulator(call));
             // A plain aggregate is read from its field. For distinct aggregates the field holds a
             // set: count takes its $size, and the others apply their operator to it, e.g.
-            // sum(distinct x) becomes {$sum: "$a0"}.
-            computed.put(call.getName().toLowerCase(), !call.isDistinct() ? "$" + name
+            // sum(distinct x) becomes {$sum: "$a0"}. The key is the lower-cased text that
+            // collectAggregates already built.
+            computed.put(entry.getKey(), !call.isDistinct() ? "$" + name
                     : call.getFunction().equals("count") ? new Document("$size", "$" + name)
                     : new Document("$" + call.getFunction(), "$" + name));
         }
@@ -303,9 +305,12 @@
     Object expr(Node node, Map<String, Object> computed) {
         // Whole subexpressions are replaced first: after GROUP BY a + b, the text "a + b" becomes
         // "$_id.g0".
-        Object done = computed.get(node.getName().toLowerCase());
-        if (done != null) {
-            return done;
+        // Outside grouping computed is empty, so the node's text is not built at all.
+        if (!computed.isEmpty()) {
+            Object done = computed.get(node.getName().toLowerCase());
+            if (done != null) {
+                return done;
+            }
         }
         if (node instanceof Literal) {
             Object value = ((Literal) node).getValue();
@@ -316,7 +321,7 @@
         if (node instanceof ColumnRef) {
             String path = ((ColumnRef) node).getField().getName();
             // Also looked up by resolved path, for when the column's text differs from its path.
-            Object group = computed.get(path.toLowerCase());
+            Object group = computed.isEmpty() ? null : computed.get(path.toLowerCase());
             return group != null ? group : "$" + path;
         }
         if (node instanceof Comparison) {
